The join-request tests only ever put one application in front of the manager. A request list that marks the wrong row, applies a decision to every waiting applicant, or enrols the wrong person would still pass, because there is nobody else to get it wrong with. Cover a company with two people waiting: passing one must leave the other undecided and outside the company, and refusing one while passing the other must keep each decision with its own applicant. The refusal case should also establish that the refused person is not a member. Existing checks must stay at least as strict.

The flow as it stands has one applicant. setUp logs that person in, walks the join screens and leaves one pending request behind; each test then fetches the manager's request list and decides on the first data row. With a single request, "first row" and "the right row" are the same thing, so the tests cannot tell a correct decision from one that lands on the wrong applicant.

That matters because picking the right person is the essential part of an approval screen. Row buttons in a list adapter are a classic place for a stale position or a shared listener. If add_mem_pass acted on whatever row was bound last, or if a pass marked every request of the company, both present tests would still be green: status reads the only row there is, and the membership query finds the only applicant there is.

The refusal test has a smaller gap of the same kind. It asserts that the company has exactly 1 membership row after the refusal, but it does not say whose row that is. If the applicant were enrolled and the manager's row lost, the total would still be 1. I keep that assertion and put next to it a second one, that the applicant has 0 membership rows in the company.

To have two people waiting, the application has to be something I can run twice. The sequence in setUp does not depend on who is logged in once logIn has been called, so I split it there: setUp logs in the usual applicant and calls applyToCompany, and the new tests log in someone else and call the same method. I prefer that to having setUp always create two requests, because the single-request cases would then lose their meaning, and to copying the screen walk into the new tests, which would double the part most likely to change with the screens.

Running it twice exposes a trap in the toast check. The present wait is satisfied as soon as the latest toast reads 等待审核. On a first application that is sound. On a second one within the same test, the toast from the first is probably still the latest, so the wait would succeed at once and prove nothing about the new request. I take the number of shown toasts just before the click and require both a higher number and the expected text. For a first application with no earlier toast the count goes from 0 to at least 1, so the outcome is what it is today; for a second one the old toast alone no longer suffices.

Clearing the recorded toasts before the click would be the other way to do it. I prefer the count, because it does not depend on how clearing interacts with the remembered latest toast, and it discards nothing that a later check might want to look at.

The walk through the manager's screens carries the single request in two places. The company row's label is compared with "1", and the request list is considered ready once it holds more than its headers and footers. With two applicants the label should read "2", so today's assertion would fail there although the screen is right. I let the caller of requestsSeenByManager say how many requests are waiting and compare the label with that number.

The readiness condition becomes an equality: headers plus footers plus the expected number. Take one header, no footer and two requests. Today a count of 2 is enough, which means one data row, so a list that showed only one of the two would be handed back as ready. Under the new condition the count must be 3. With one request and the same header it must be 2, which is the smallest value accepted today, and a surplus row now keeps the wait from succeeding instead of slipping through.

Next comes finding a row. I do not know that the list keeps requests in the order of application, and a test should not settle that by accident, so the two-person cases look the row up by the name in tv_approval_user_name. rowOf runs from the header count up to, but not including, the footers, so it never inspects a view that is not a request. The single-request pass case keeps its explicit assertion that the first data row carries the applicant's name, since that is still true and still worth saying.

If no row carries the name, rowOf throws an AssertionError naming the applicant. Returning null and letting status turn that into an empty string would be dangerous here: the empty string is exactly what I assert for the person who is still undecided, so a request that had vanished from the list would look like one that is properly waiting. With the throw, "" can only mean that the row is there and its label is not visible or has no text.

status therefore takes the applicant's name along with the list. For the existing cases the answer is the same label on the same row: after a pass it gives 通过, after a refusal 拒绝, and before either it gives "". For two people it distinguishes them. If only the second is passed, status gives 通过 for that one and "" for the other, whereas reading the first data row could give either, depending on the order.

The first new case passes the later applicant and leaves the earlier one alone. I choose the later one deliberately: a defect that always acts on the first request is most likely to show when the decision is made on another row. It then pins both sides, the screen and the store, with one membership for the person passed and none for the person still waiting. The second case refuses one and passes the other from the same list, then reads the refusal again after the pass, so that a later decision overwriting an earlier one is caught too.

The membership query resolves each row's userId to a realName, and I need it for either applicant, so it moves into memberships with the name as its argument. It still filters by organId first, so rows of another company never count. The names become two constants, because each is now used in several places; I make them plain labels, applicant A and applicant B in Chinese, which changes the first applicant's display name in the test data and nothing about what is checked. They differ only in their last character, so a lookup by a shared prefix would not pass unnoticed either.

One assumption remains to be checked when this runs: that an undecided request keeps add_mem_add_status hidden even while its neighbour shows a decision. The existing description of status says the label is hidden until the decision is shown, so it is probably safe. If it turns out that some pending text is displayed there instead, the expectation of "" should become that text, not disappear. The comments that speak of two tests, one request or the first row all need to follow, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Drives the join-request flow end to end in Robolectric against the stub server. setUp builds a
  * company under one account, then switches to a second account that finds the company by search
- * and applies to it. The two tests log back in as the manager to pass or refuse that single
- * pending request. requestsSeenByManager walks the manager's screens from management down to the
- * request list and returns it. status reads the first data row's status label so each test can
- * wait for the decision to appear.
+ * and applies to it. The tests log back in as the manager to pass or refuse that request, alone
+ * or next to one from another applicant who applied the same way. requestsSeenByManager walks the
+ * manager's screens from management down to the request list and returns it. status reads the
+ * status label of one applicant's row so each test can wait for the decision to appear.
  */
 package com.cytalin.coldChainLogistics.ui.organ;
 
@@ -41,8 +41,13 @@
 /** A user without an organisation asks to join a company that approves members; its manager decides. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRequestTest {
+    /** The user whose request setUp leaves waiting. */
+    private static final String APPLICANT = "申请人甲";
+    /** A further user, who applies only in the tests that need two waiting requests. */
+    private static final String OTHER_APPLICANT = "申请人乙";
+
     /**
-     * Id returned by company for the company made in setUp; both tests filter the stored
+     * Id returned by company for the company made in setUp; all tests filter the stored
      * membership rows by it.
      */
     private String organId;
@@ -55,7 +60,12 @@
         Map<String, Object> boss = logIn("13800000031", "周总");
         organId = company(boss, "冷链物流", "1");
 
-        logIn("13800000032", "吴新");
+        logIn("13800000032", APPLICANT);
+        applyToCompany();
+    }
+
+    /** The user who is logged in finds the company by search and asks to join it. */
+    private void applyToCompany() throws Exception {
         // With the applicant logged in and not yet in any organisation, the list screen shows the
         // prompt view, and the test waits for it before clicking join.
         OrganListActivity none = Robolectric.buildActivity(OrganListActivity.class).setup().get();
@@ -71,18 +81,24 @@
         // Typing the query is enough to fill the results, and exactly one match is expected, so
         // row 0 is the company.
         await(() -> found.getAdapter().getCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
         found.getAdapter().getView(0, null, found).findViewById(R.id.text_agree).performClick();
         // The agree button on the result row sends the application, and the pending toast marks
-        // that the request has been stored.
-        await(() -> "等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // that the request has been stored. It has to be a new toast, as an earlier applicant's
+        // reads the same.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "等待审核".equals(ShadowToast.getTextOfLatestToast()));
         ListView mine = join.findViewById(R.id.ListView);
         await(() -> mine.getAdapter().getCount() == 1);
         // The applicant's own list should then show the request with its pending label.
         assertEquals("待审核", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.text_join)).getText().toString());
     }
 
-    /** The manager goes from the management screen to the company's waiting requests. */
-    private ListView requestsSeenByManager() throws Exception {
+    /**
+     * The manager goes from the management screen to the company's waiting requests, of which
+     * there must be as many as given.
+     */
+    private ListView requestsSeenByManager(int waiting) throws Exception {
         // Switches the session back to the manager before any screen is built, so the management
         // screens load the manager's data.
         logIn("13800000031", "周总");
@@ -96,46 +112,93 @@
         int first = list.getHeaderViewsCount();
         await(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
         View row = list.getAdapter().getView(first, null, list);
-        // The company row's count label shows the one request left by setUp.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_add_organ_count)).getText().toString());
+        // The company row's count label shows how many requests are waiting.
+        assertEquals(String.valueOf(waiting), ((TextView) row.findViewById(R.id.tv_add_organ_count)).getText().toString());
         list.performItemClick(row, first, 0);
         AddOrganApprovalListActivity requests = Robolectric.buildActivity(AddOrganApprovalListActivity.class,
                 shadowOf(organs).getNextStartedActivity()).setup().get();
         ListView rows = ((PullToRefreshListView) requests.findViewById(R.id.listview_add_org_approvallist)).getRefreshableView();
-        await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + waiting);
         return rows;
     }
 
     @Test
     public void passedRequestMakesApplicantAMember() throws Exception {
-        ListView rows = requestsSeenByManager();
+        ListView rows = requestsSeenByManager(1);
         int first = rows.getHeaderViewsCount();
         View row = rows.getAdapter().getView(first, null, rows);
-        assertEquals("吴新", ((TextView) row.findViewById(R.id.tv_approval_user_name)).getText().toString());
+        assertEquals(APPLICANT, ((TextView) row.findViewById(R.id.tv_approval_user_name)).getText().toString());
         // Passing the request should add one membership row for this company whose user resolves
         // to the applicant's name.
         row.findViewById(R.id.add_mem_pass).performClick();
-        await(() -> "通过".equals(status(rows)));
-        assertEquals(1, stubserver.Store.find("organ_member", m -> organId.equals(m.get("organId"))
-                && "吴新".equals(stubserver.Store.get("member", "id", m.get("userId")).get("realName"))).size());
+        await(() -> "通过".equals(status(rows, APPLICANT)));
+        assertEquals(1, memberships(APPLICANT));
     }
 
     @Test
     public void refusedRequestLeavesApplicantOut() throws Exception {
-        ListView rows = requestsSeenByManager();
-        // Refuses the first request, after which the company's membership rows stay at one, the
-        // row present before the decision.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.add_mem_cancel).performClick();
-        await(() -> "拒绝".equals(status(rows)));
+        ListView rows = requestsSeenByManager(1);
+        // Refuses the only request, after which the company's membership rows stay at one, the
+        // row present before the decision, which is not the applicant's.
+        rowOf(rows, APPLICANT).findViewById(R.id.add_mem_cancel).performClick();
+        await(() -> "拒绝".equals(status(rows, APPLICANT)));
         assertEquals(1, stubserver.Store.find("organ_member", m -> organId.equals(m.get("organId"))).size());
+        assertEquals(0, memberships(APPLICANT));
+    }
+
+    @Test
+    public void passingOneRequestLeavesTheOtherWaiting() throws Exception {
+        logIn("13800000033", OTHER_APPLICANT);
+        applyToCompany();
+        ListView rows = requestsSeenByManager(2);
+        rowOf(rows, OTHER_APPLICANT).findViewById(R.id.add_mem_pass).performClick();
+        await(() -> "通过".equals(status(rows, OTHER_APPLICANT)));
+        // The request nobody decided on shows no decision and makes nobody a member.
+        assertEquals("", status(rows, APPLICANT));
+        assertEquals(1, memberships(OTHER_APPLICANT));
+        assertEquals(0, memberships(APPLICANT));
+    }
+
+    @Test
+    public void eachApplicantGetsTheirOwnDecision() throws Exception {
+        logIn("13800000033", OTHER_APPLICANT);
+        applyToCompany();
+        ListView rows = requestsSeenByManager(2);
+        rowOf(rows, APPLICANT).findViewById(R.id.add_mem_cancel).performClick();
+        await(() -> "拒绝".equals(status(rows, APPLICANT)));
+        rowOf(rows, OTHER_APPLICANT).findViewById(R.id.add_mem_pass).performClick();
+        await(() -> "通过".equals(status(rows, OTHER_APPLICANT)));
+        // The later pass must not overwrite the earlier refusal.
+        assertEquals("拒绝", status(rows, APPLICANT));
+        assertEquals(0, memberships(APPLICANT));
+        assertEquals(1, memberships(OTHER_APPLICANT));
+    }
+
+    /** Counts the company's membership rows whose user resolves to the given name. */
+    private int memberships(String name) throws Exception {
+        return stubserver.Store.find("organ_member", m -> organId.equals(m.get("organId"))
+                && name.equals(stubserver.Store.get("member", "id", m.get("userId")).get("realName"))).size();
+    }
+
+    /** Finds an applicant's request by name, as the order of the list is not part of these tests. */
+    private static View rowOf(ListView rows, String name) {
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView user = row.findViewById(R.id.tv_approval_user_name);
+            if (name.equals(user.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + name);
     }
 
     /**
-     * Returns the first data row's status text, or an empty string while the label is hidden, so
-     * each test's await keeps waiting until the decision is shown.
+     * Returns the status text on the applicant's row, or an empty string while the label is
+     * hidden, so each test's await keeps waiting until the decision is shown.
      */
-    private static String status(ListView rows) {
-        TextView s = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.add_mem_add_status);
+    private static String status(ListView rows, String name) {
+        TextView s = rowOf(rows, name).findViewById(R.id.add_mem_add_status);
         return s.getVisibility() == View.VISIBLE ? s.getText().toString() : "";
     }
 }
